When a page is very small or is printed at a very small scale, one side of the print preview thumbnail can round down to zero pixels. The image view reads zero as "use the image's own size", so a sliver of a page can appear far too large instead of tiny. A page side that has any size should always stay at least one pixel in the preview. Callers should also be able to ask for a larger minimum, so that narrow plots remain easy to see. Empty pages and sides already at or above the minimum must look as they do today.

applyScale multiplies each page side by the pixel ratio and the scale, rounds the product to a whole pixel, stores it and hands it to the ImageView as the fit height or fit width. The rounding is fine for ordinary pages, but any product below 0.5 becomes 0. Nothing between the rounding and setFitHeight or setFitWidth treats that 0 differently from any other size.

That matters because JavaFX does not take a fit size of 0 literally. For an ImageView, a fit width or height of zero or less means that no fitting is requested on that side, and the image's intrinsic size comes into play. So the smallest pages are the ones that can be drawn too large. At the same time thumbnailWidthInPixels or thumbnailHeightInPixels holds 0, so the stored size and the picture on screen disagree. The controller calls applyScale right after reset and then goes on to mirror, rotation, alignment and shifts, and the long plot code reads both stored sizes, so a wrong 0 probably spreads into more than the image itself.

Taking the ratio of 0.002 and scale 0.5 that the comment on applyScale already uses, a page 400 thousandths wide and 150000 high gives products of 0.4 and 150. Today the stored width and the fit width are both 0, and the height is 150. With a floor of one pixel the width becomes 1 in both places and the height is still 150. If a caller raises the minimum to 4, the same page gets a width of 4 and again a height of 150.

I want the floor inside applyScale, because that is where the stored size and the fit size are set from one value. Correcting only the argument of setFitWidth would repair the picture but leave the stored 0 behind, and the class comment says applyRotation may swap the stored width and height, so the two must agree before that point. Rounding up with Math.ceil is the other obvious route. It also avoids the 0, but it shifts every page with a fractional product by up to a pixel, and it gives no way to ask for a more visible sliver.

The minimum applies to each side separately, so a raised value makes a narrow plot look slightly wider than it really is. Keeping the proportions instead means growing the other side too: lifting 0.4 by 150 to a width of 1 needs a height of 375, which misstates the long side far more than the floor misstates the short one. For a preview, a strip that is a little too thick is the better error. With the default of 1, a side that is lifted is never off by more than one pixel.

A page side whose product is exactly 0 has to stay at 0, since there is no page to show and I don't want an invented one-pixel thumbnail. I therefore test the unrounded product for being greater than zero and apply the minimum only then. That test also leaves the not-ready case alone: if the media setters have not been called, the ratio is NaN, the comparison is false, and Math.round still turns NaN into 0 as it does now.

The setting takes whole pixels, so sizes remain whole numbers, and anything below 1 is held at 1, because a minimum of 0 brings the original problem straight back. It belongs with the media dimensions as configuration, not with the per-layout state, so it should survive a reset between layouts. The class comment speaks of "both setters", which becomes ambiguous once there is another one, so it has to say that the media setters are meant, and it should mention the floor next to applyScale. Existing callers need no change, as the default covers them.

A test should pin down the 0.4 case giving 1 for both the stored width and the fit width, and the 150 case unchanged. It should also check that a zero page side still gives 0, that a minimum of 4 lifts a side of 3 but leaves a side of 4 alone, and that asking for 0 behaves like 1. I still have to check that the long plot code does not treat a stored size of 0 as a signal for very small pages, though that seems unlikely.

@@ -2,10 +2,11 @@
  * Keeps the size and position of the print preview thumbnail in pixels and places an ImageView
  * inside an AnchorPane from job values given in thousandths of a point. Every conversion uses one
  * ratio: the maximum media rectangle height in pixels divided by the maximum media width in
- * thousandths of a point. So both setters must be called before any apply method, and setThumbnail
- * must come before them too. The media width runs along the screen's Y axis, so "horizontal"
- * settings move the top anchor and "vertical" settings move the left anchor. applyScale sets the
- * size and applyRotation may swap width and height. Alignment and shifts add to the anchors
+ * thousandths of a point. So both media setters must be called before any apply method, and
+ * setThumbnail must come before them too. The media width runs along the screen's Y axis, so
+ * "horizontal" settings move the top anchor and "vertical" settings move the left anchor.
+ * applyScale sets the size, keeping each side of a non-empty page at or above a minimum number of
+ * pixels, and applyRotation may swap width and height. Alignment and shifts add to the anchors
  * already set, so reset is needed between layouts to return to the default anchors. The getters
  * report the visible bounds and clip them against the media edges.
  */
@@ -40,6 +41,11 @@
      */
     private       double       maxMediaWidthInThousandthOfPoint;
     private       double       maxMediaRectangleHeightInPixels;
+    /**
+     * Smallest size given to a side of a non-empty page; never below 1, because an ImageView takes
+     * a fit size of 0 as a request for the image's own size.
+     */
+    private       double       minimumThumbnailSizeInPixels = 1;
     private       double       thumbnailWidthInPixels;
     private       double       thumbnailHeightInPixels;
     private       double       thumbnailLeftAnchor;
@@ -93,14 +99,36 @@
     }
 
     /**
+     * Optional: 1 pixel is used when this is never called, and values below 1 are held at 1. The
+     * minimum is kept across resets and takes effect at the next applyScale.
+     */
+    void setMinimumThumbnailSizeInPixels(int minimumThumbnailSizeInPixels) {
+        this.minimumThumbnailSizeInPixels = Math.max(1, minimumThumbnailSizeInPixels);
+    }
+
+    /**
      * Example: pageHeight 150000 at ratio 0.002 and scale 0.5 gives 150 pixels, rounded to a whole
-     * pixel, which becomes the fit height.
+     * pixel, which becomes the fit height. Each side is held at the minimum size on its own, so a
+     * very narrow page may look slightly wider than it is.
      */
     void applyScale(double scale, double pageWidth, double pageHeight) {
-        thumbnailHeightInPixels = Math.round(pageHeight * getThousandthOfPointToPixelsRatio() * scale);
+        thumbnailHeightInPixels = getScaledSizeInPixels(pageHeight, scale);
         thumbnail.setFitHeight(thumbnailHeightInPixels);
-        thumbnailWidthInPixels = Math.round(pageWidth * getThousandthOfPointToPixelsRatio() * scale);
+        thumbnailWidthInPixels = getScaledSizeInPixels(pageWidth, scale);
         thumbnail.setFitWidth(thumbnailWidthInPixels);
+    }
+
+    /**
+     * Example: a page side of 400 at ratio 0.002 and scale 0.5 is 0.4 pixels, which gives the
+     * minimum size instead of 0. A page side of 0 still gives 0.
+     */
+    private double getScaledSizeInPixels(double pageSize, double scale) {
+        double exactSizeInPixels = pageSize * getThousandthOfPointToPixelsRatio() * scale;
+        double sizeInPixels = Math.round(exactSizeInPixels);
+        if (exactSizeInPixels > 0) {
+            sizeInPixels = Math.max(minimumThumbnailSizeInPixels, sizeInPixels);
+        }
+        return sizeInPixels;
     }
 
     /**
